The loot procedure spells out each armour set as four nearly identical roll blocks: one for the ghostmetal pieces in slots 3 to 6, and one for the ghostly pieces in slots 13 to 16. Changing a set's odds, slot range or piece order means editing four copies and keeping them in step. The copies have already drifted: the ghostly boots compare with `<=` while the other three pieces use `<`. Each set should be declared once, with one chance and one starting slot. The slots, stacks and per-piece odds must stay as they are today.

Today every loot roll is a self-contained block. It draws `Math.random()`, compares the draw against a threshold, and looks up the tile entity at the procedure's position with `world.func_175625_s`. It builds an `ItemStack` with count 1, calls `func_190920_e` on it with the roll's final count, and then writes the stack into a fixed slot through the item handler capability. For the armour sets this block is repeated four times in a row. Only the slot number and the piece differ: `GhostmetalArmorItem.legs`, `helmet`, `body` and `boots` go to slots 3, 4, 5 and 6 at `< 0.1`. `GhostlyArmorItem.helmet`, `body`, `legs` and `boots` go to slots 13, 14, 15 and 16 at 0.2.

The cost of this shape shows in the ghostly set. Three of its pieces test `Math.random() < 0.2`, but the boots test `Math.random() <= 0.2`. Nothing in the surrounding comments gives a reason for the difference. It is the kind of divergence that appears when four copies are edited by hand one at a time. The comment above the set also promises "each on its own 20% roll", which describes one uniform rule rather than four hand-written thresholds. A set is one piece of loot design. It should be stated once: where it starts, how likely each piece is, and which pieces it contains in slot order.

I will add a private static helper. It takes the world, the position, the first slot, the per-piece chance and the pieces as varargs. For each piece in order it draws one random number and compares it with `< chance`. On success it does exactly what the inline blocks do: it looks up the tile entity at the position, skips the piece if there is none, and puts a stack of 1 into `firstSlot + i` when the capability is present and is an `IItemHandlerModifiable`. Each armour set then becomes a single call, with its comment above it.

The pieces are typed as `IItemProvider`, not `Item`. The `ItemStack` constructor the file already uses accepts any item provider, so this type works whatever the armour classes declare their static fields as. It needs one new import from `net.minecraft.util`. I keep the `_tileEntity`, `_slotid` and `_setstack` names and the lambda exactly as the inline blocks write them, so the helper reads like the rest of the file. `_slotid` is declared fresh inside the loop body and never reassigned, so the lambda can still capture it as an effectively final local.

There are other ways to do this. One is to turn the whole procedure into a table of chance, slot, item and count, and loop over it. That would also rewrite the single rolls for the guns, the coins and the other items. Those carry different counts (12 in slot 2, 2 in slots 19 and 20) and their own `<=` comparisons on slots 0, 9, 19, 20 and 21. Folding them in would change far more of the file than the problem calls for, and it would force a decision about every `<=` at once.

The armour sets are where the repetition is real and uniform: same count, same chance, contiguous slots. So I limit the rewrite to them. The lone sword in slot 17 stays a single roll. It does not belong to either set, and the comment beside it compares it with the set's odds rather than making it a member.

I also considered caching the tile entity or the handler once for the whole set. That would change when the lookup happens relative to each draw. The existing comment at the top of the first roll explicitly documents that the lookup is repeated per roll and that a draw is still consumed when there is no tile entity. The helper keeps that behaviour: the draw comes first and the lookup happens only on success, once per piece.

The order of random draws is preserved exactly. The ghostmetal set still draws four numbers after the slot 2 roll and before the slot 9 roll, in the order legs, helmet, body, boots. The ghostly set still draws four numbers after slot 9 and before the sword, in the order helmet, body, legs, boots. The varargs are passed in those orders, and the loop maps index 0 to the first slot. So legs still land in slot 3 and boots in slot 6 for ghostmetal, and helmet in slot 13 and boots in slot 16 for ghostly.

For example, suppose the four ghostmetal draws are 0.05, 0.5, 0.09 and 0.3. Both today and afterwards, slot 3 gets one legs piece and slot 5 gets one body piece, while slots 4 and 6 stay empty. Suppose the ghostly draws are 0.19, 0.2, 0.7 and 0.1. In both versions slot 13 gets the helmet and slot 16 gets the boots. Slot 14 is skipped both before and after, because its draw of exactly 0.2 failed `< 0.2` there too.

The one observable difference is a draw of exactly 0.2 on the boots. Today `<= 0.2` accepts it and slot 16 gets the boots. With the shared `< chance` it is rejected. `Math.random()` returns a value in [0, 1), so hitting exactly 0.2 is practically impossible. The file's own comment near the first roll already says that `<= p` and `< p` give the same odds in practice. I am accepting that edge deliberately, so that the set follows one rule and the comment's "each on its own 20% roll" is literally true.

The `func_190920_e((int) (1))` calls inside the armour blocks set a count of 1 on a stack that was constructed with 1. The slot 2 comment describes this call as the one that gives a stack its final count. Dropping it in the helper leaves every armour stack at 1, as before. The other single rolls keep their calls because some of them set real counts.

The chest placement before the sets and the final replacement with air after every fill are untouched. The helper runs between them, so the tile entity it looks up is the temporary chest, just as in the inline blocks. The slots 3 to 6 and 13 to 16 still do not overlap any other roll's slot. The comment listing filled slots (0, 2, 3, 4, 5, 6, 9, 13 to 21) and the header's count of sixteen independent rolls stay accurate, because the helper still performs four separate draws per set.

The existing loot test calls the procedure through `executeProcedure` and expects the two silver coins. It also expects the emptied end state. None of that touches the armour slots, so it keeps passing unchanged.

A focused test should seed or stub the random source, or run many trials, to pin four things. First, each ghostmetal piece lands only in its own slot, legs in 3 through boots in 6. Second, each ghostly piece lands in its own slot, helmet in 13 through boots in 16. Third, no armour stack ever has a count other than 1. Fourth, the observed frequency per piece sits near 0.1 and 0.2 respectively, with the boots no longer special. It is also worth checking that a position whose block has no tile entity leaves every armour slot empty without throwing, since the helper keeps the null check and the silent skip.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -108,68 +109,11 @@
 				}
 			}
 		}
-		// Slots 3 to 6 each hold one GhostmetalArmorItem piece on its own 10% roll. All four
-		// appear together with chance 0.1^4 = 0.0001, and none appear with chance 0.9^4 ≈ 0.66.
-		if (Math.random() < 0.1) {
-			{
-				TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
-				if (_tileEntity != null) {
-					int _slotid = 3;
-					ItemStack _setstack = new ItemStack(GhostmetalArmorItem.legs, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-		}
-		if (Math.random() < 0.1) {
-			{
-				TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
-				if (_tileEntity != null) {
-					int _slotid = 4;
-					ItemStack _setstack = new ItemStack(GhostmetalArmorItem.helmet, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-		}
-		if (Math.random() < 0.1) {
-			{
-				TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
-				if (_tileEntity != null) {
-					int _slotid = 5;
-					ItemStack _setstack = new ItemStack(GhostmetalArmorItem.body, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-		}
-		if (Math.random() < 0.1) {
-			{
-				TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
-				if (_tileEntity != null) {
-					int _slotid = 6;
-					ItemStack _setstack = new ItemStack(GhostmetalArmorItem.boots, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-		}
+		// Slots 3 to 6 hold the GhostmetalArmorItem legs, helmet, body and boots, each on its own
+		// 10% roll. All four appear together with chance 0.1^4 = 0.0001, and none appear with
+		// chance 0.9^4 ≈ 0.66.
+		rollArmorSet(world, new BlockPos(x, y, z), 3, 0.1, GhostmetalArmorItem.legs, GhostmetalArmorItem.helmet,
+				GhostmetalArmorItem.body, GhostmetalArmorItem.boots);
 		// A 20% roll that places one stack of the Blocks.field_180399_cE block in slot 9.
 		if (Math.random() <= 0.2) {
 			{
@@ -188,66 +132,8 @@
 		}
 		// Slots 13 to 16 hold the GhostlyArmorItem helmet, body, legs and boots, each on its own
 		// 20% roll. A full set comes out with chance 0.2^4 = 0.0016.
-		if (Math.random() < 0.2) {
-			{
-				TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
-				if (_tileEntity != null) {
-					int _slotid = 13;
-					ItemStack _setstack = new ItemStack(GhostlyArmorItem.helmet, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-		}
-		if (Math.random() < 0.2) {
-			{
-				TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
-				if (_tileEntity != null) {
-					int _slotid = 14;
-					ItemStack _setstack = new ItemStack(GhostlyArmorItem.body, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-		}
-		if (Math.random() < 0.2) {
-			{
-				TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
-				if (_tileEntity != null) {
-					int _slotid = 15;
-					ItemStack _setstack = new ItemStack(GhostlyArmorItem.legs, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-		}
-		if (Math.random() <= 0.2) {
-			{
-				TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
-				if (_tileEntity != null) {
-					int _slotid = 16;
-					ItemStack _setstack = new ItemStack(GhostlyArmorItem.boots, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-		}
+		rollArmorSet(world, new BlockPos(x, y, z), 13, 0.2, GhostlyArmorItem.helmet, GhostlyArmorItem.body,
+				GhostlyArmorItem.legs, GhostlyArmorItem.boots);
 		// The GhosmetalSwordItem in slot 17 has the same 10% odds as a single ghostmetal armour
 		// piece.
 		if (Math.random() < 0.1) {
@@ -337,4 +223,28 @@
 		// placed.
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	/**
+	 * Rolls every piece of an armour set on its own with the same chance, in the order given, and
+	 * puts each piece that succeeds, as a stack of 1, into slot firstSlot plus its index. As with
+	 * the single rolls, a random number is drawn for every piece, and the tile entity at pos is
+	 * looked up again for each success. A piece adds nothing when the block there has no tile
+	 * entity or no modifiable item handler.
+	 */
+	private static void rollArmorSet(World world, BlockPos pos, int firstSlot, double chance, IItemProvider... pieces) {
+		for (int i = 0; i < pieces.length; i++) {
+			if (Math.random() < chance) {
+				TileEntity _tileEntity = world.func_175625_s(pos);
+				if (_tileEntity != null) {
+					int _slotid = firstSlot + i;
+					ItemStack _setstack = new ItemStack(pieces[i], (int) (1));
+					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable) {
+							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+						}
+					});
+				}
+			}
+		}
+	}
 }
